The bar's left key only ever answers key code -6 and its right key only -7. Handsets do not agree on the codes their soft keys send, so on a device that reports other values neither key reacts.

Let the owner of a bar choose both codes at any time and read them back. The choice must apply to keys already showing and survive every rebuild of the bar. Giving both keys the same code should be refused with an IllegalArgumentException. A left item supplied by a caller keeps its own key. Bars that choose nothing stay on -6 and -7.

The two key codes are literals today. When there is an action, initSoftKeys builds a label, calls setSelectedKey(-6) on it and registers the bar as listener. initItems does the same with -7 in two branches, one for a single command and one for the shared "Menü" key. No field holds either number, and the bar has no method for choosing which key codes the keys it builds react to.

That matters because soft key codes are not standardised across handsets. The negative values are a vendor's choice, and -6 and -7 are merely a common pair. On a device that sends something else, the labels are still built but the keys behind them are dead. The action and the menu are then out of reach from the soft keys, which is the whole purpose of this bar.

Take a bar with an action and two commands on a device that sends -21 and -22. Under the present lines the left panel is keyed to -6 and the right one to -7, so -21 and -22 match neither and nothing runs. With the new method called as setSoftKeyCodes(-21, -22), the left panel is keyed to -21 and the right to -22, and both keys work. A bar that never makes that call starts from the two default constants and is keyed to -6 and -7 exactly as now.

An owner could try to work around this by fetching the panels and keying them again, but that would not last. initSoftKeys and initItems build fresh panels, and the map controller calls both of them on a bar that already exists, for instance with commands taken from the current selection. A correction made on a panel would vanish at the next such call. The codes therefore belong in the bar, in leftKeyCode and rightKeyCode, where each rebuild picks them up.

I prefer a setter to extra constructor or init parameters. The map controller constructs the bar with four arguments and calls the init methods with three, and those calls should keep compiling and behaving as they do. A setter also leaves the codes out of calls that are about content. The field initialisers run before the constructor body, so the first initSoftKeys call already finds the defaults in place.

The codes are set as a pair on purpose. The class comment says that every key event is offered to all slots, so if both panels answered one code, a single press would probably run the action and open the menu together. Two separate setters could not check this well, since swapping -6 and -7 would pass through a moment where both are equal. With one method the swap is a single valid call, while setSoftKeyCodes(-6, -6) throws IllegalArgumentException before either field changes. The exception is thrown bare, without a message, and the method comment states the rule.

Changing the fields alone would affect only the next rebuild, so the setter also has to reach the panels that are already there. The right side is simple: rightItem is declared as a Widget, but it is either null or a MenuPanel that initItems itself built, so the cast that the present code uses remains sound. An empty command list leaves it null, and then only the stored code changes.

The left side needs more care, because a caller can hand in any widget as the left item. Testing it with instanceof MenuPanel would compile, but it would also override the key of a panel that somebody else configured. I keep a separate reference instead, leftKey, to the panel that initSoftKeys last built, and re-key only that one. When initSoftKeys runs without an action the reference becomes null, so an old panel is not held on to.

This reference also holds up in the two awkward cases. The map controller reads the current left item and passes it straight back into initItems; it is the same object, so leftKey still points at the right panel. If the bar's own key has been swapped out for another widget, it is still re-keyed while it is away, so putting it back later does not bring an outdated code with it.

The three places that build a key repeat the same steps: make the label, set the code, register the listener. Since all three need to change anyway, I gather them in a private createSoftKey that takes the label and the code. The steps keep their order and the label still comes from createCommand, so the "m" title and the static method that others may call are untouched. The comment that quotes -6 and -7 next to the left key would become false, so it goes, and the class comment mentions the new setting.

The setter does not call clear or dismiss. The children and their labels stay the same, so there should be nothing to lay out again. I assume that setSelectedKey on a panel already in use simply replaces the code, which still has to be checked in MenuPanel. One limit remains: if the codes change while a soft key is held down, the release arrives under a code the panel no longer answers, and it could stay in its pressed look. The method comment asks callers to choose the codes while no soft key is down, which in practice probably means at start-up.

Tests should pin down the defaults first: a new bar reports -6 and -7 and reacts to them. After setSoftKeyCodes(-21, -22) on a bar with an action and one command, -21 should run the action, -22 the command, and -6 and -7 nothing. The same should hold after another initSoftKeys call and after initItems with the existing left item. A left panel supplied by the caller should keep its own code. Finally, passing equal codes should throw and leave both getters reporting the previous pair.

@@ -3,7 +3,8 @@
  * right from a command list and the centre holds any widget. The bar listens to its own left and
  * right keys: the right key runs the single command or calls menu.update for several, the left key
  * runs the action, and each then raises its own notify id. Every key event is offered to all
- * slots. Whenever the children change, clear and dismiss are called.
+ * slots. Whenever the children change, clear and dismiss are called. The key codes that the left
+ * and right keys answer can be chosen with setSoftKeyCodes.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     private AbstractMapController menu = null;
 
     /**
+     * The key codes that the two keys answer until setSoftKeyCodes is called.
+     */
+    public static final int DEFAULT_LEFT_KEY_CODE = -6;
+    public static final int DEFAULT_RIGHT_KEY_CODE = -7;
+
+    private int leftKeyCode = DEFAULT_LEFT_KEY_CODE;
+    private int rightKeyCode = DEFAULT_RIGHT_KEY_CODE;
+    // The left key last built by initSoftKeys, or null if there was no action then. A left item
+    // made by a caller is never stored here.
+    private MenuPanel leftKey = null;
+
+    /**
      * Every label made here gets the title "m".
      */
     public static final MenuPanel createCommand(final String s) {
@@ -25,6 +38,18 @@
         panel.setTitle("m");
 
         return panel;
+    }
+
+    /**
+     * Builds a label that answers the given key code and reports to this bar.
+     */
+    private MenuPanel createSoftKey(final String label, final int keyCode) {
+        MenuPanel key = createCommand(label);
+
+        key.setSelectedKey(keyCode);
+        key.setListener(this);
+
+        return key;
     }
 
     public SoftKeyBar(final AbstractMapController menu, final Command action,
@@ -47,12 +72,10 @@
 
         // Without an action there is no left key.
         if (action != null) {
-            leftItem = createCommand(action.toString());
-            // The left key answers key code -6; the right key created below answers -7.
-            leftItem.setSelectedKey(-6);
-            leftItem.setListener(this);
-        }
-
+            leftItem = createSoftKey(action.toString(), leftKeyCode);
+        }
+
+        leftKey = leftItem;
         initItems(leftItem, centerItem, menuCommands);
     }
 
@@ -66,13 +89,10 @@
         // or an empty list gives no right key.
         if (menuCommands != null) {
             if (this.menuCommands.length > 1) {
-                rightItem = createCommand("Menü");
-                ((MenuPanel)rightItem).setSelectedKey(-7);
-                rightItem.setListener(this);
+                rightItem = createSoftKey("Menü", rightKeyCode);
             } else if (this.menuCommands.length == 1) {
-                rightItem = createCommand(this.menuCommands[0].toString());
-                ((MenuPanel)rightItem).setSelectedKey(-7);
-                rightItem.setListener(this);
+                rightItem = createSoftKey(this.menuCommands[0].toString(),
+                        rightKeyCode);
             } else {
                 rightItem = null;
             }
@@ -182,6 +202,37 @@
      * Left empty, so focus moves are ignored.
      */
     public void requestFocus(Widget focus, int direction) {
+    }
+
+    public int getLeftKeyCode() {
+        return leftKeyCode;
+    }
+
+    public int getRightKeyCode() {
+        return rightKeyCode;
+    }
+
+    /**
+     * Chooses the key codes that the left and right keys answer, for the keys in place now and
+     * for all that are built later. The codes must differ. A left item made by a caller keeps its
+     * own key. Call this while no soft key is held down.
+     */
+    public void setSoftKeyCodes(final int leftCode, final int rightCode) {
+        // All slots see every key, so a shared code would set off both keys at once.
+        if (leftCode == rightCode)
+            throw new IllegalArgumentException();
+
+        leftKeyCode = leftCode;
+        rightKeyCode = rightCode;
+
+        // This key may have been replaced as the left item; it is updated all the same, so that
+        // it is correct if it is put back.
+        if (leftKey != null)
+            leftKey.setSelectedKey(leftCode);
+
+        // The right item is always a panel built by initItems.
+        if (rightItem != null)
+            ((MenuPanel)rightItem).setSelectedKey(rightCode);
     }
 
     public Widget getCenterItem() {
